When the list manager layout and the binding drift apart, binding fails with a NullPointerException that names only the first required child it could not find. If several ids were renamed or dropped, each one shows up only after the previous one is fixed, one build and run at a time. The failure should name every required child that is missing, all in one message. The exception type and the message prefix stay the same, and when only one child is missing the message should read exactly as it does today.

Today bind walks six required children inside the labelled block missingId. Before each lookup it sets id to the child's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so their state is never known. The header comment promises only that the exception names the missing child, and that is all it does.

This is a diagnostic gap, and it matters most in exactly the case where the exception fires: the layout has changed under the binding. A layout rework seldom touches just one id. Suppose tsid321_ib_scan_pwd and tsid321_title_layout are both gone. Today the message names only tsid321_ib_scan_pwd. After that is fixed, the next run fails on tsid321_title_layout. I want a single message that names both, in lookup order, separated by ", ".

One option is to rewrite bind so that every lookup always runs and records misses in a list, dropping the labelled block. That would reindent all six lookups and touch the typed success path for a purely diagnostic gain. I prefer to leave the fast path exactly as it is. A binding that succeeds still does six lookups and one cast, and the break-on-first-miss logic stays. Only the failure path changes. Once execution falls out of missingId, bind checks all required ids again and collects the resource names of those that come back null. Failure is rare and already ends in an exception, so a second pass over six ids costs nothing that matters.

For that second pass the ids need to live somewhere the failure path can loop over. I will hold them in a private static int array in the same order as the lookups in bind. That order is what keeps the first name in the message the same child the typed lookup stopped on. The array duplicates the ids in the lookups, so a comment on it will say it has to follow bind. A new required view means one more entry there as well as a new lookup. The rescan only needs to know whether each child is null, so it assigns the result to a plain View and does not care about the concrete type.

The single-miss case has to stay byte for byte the same, because tests or log filters probably match on it. With one missing child the loop appends exactly one name and no separator, so the message is again "Missing required view with ID: " followed by that name. The exception type stays NullPointerException. There is one more edge case. If the tree were changed between the typed lookup and the rescan, the rescan could find nothing missing. To avoid an empty name in that case, the code falls back to the name of id, which is still the child that failed the typed lookup. The typed lookups go on assigning id before each call, so that fallback stays correct.

Several comments become false and need mending. The header says a missing child ends bind with an exception naming it; it should say the exception names every required child that is missing. Inside bind, the note that the first missing child "is reported by its id" no longer holds. The note that the later four lookups never run is still true of the typed lookups, but it should add that the failure path checks all six again. Nothing new has to be imported: StringBuilder is in java.lang, and View and ViewBindings are already imported.

With the two ids above missing, the message today is the prefix plus the resource name of tsid321_ib_scan_pwd. Afterwards it is the prefix, that same name, ", ", and the resource name of tsid321_title_layout. If only tsid321_btn_add is missing, both versions produce the prefix followed by its name alone.

A test should inflate or build a tree with one required child removed and check that the message is the same as before. It should remove two non-adjacent children and check that both names appear in lookup order with a ", " between them. It should also bind a complete tree and confirm that a binding still comes back with all seven fields set.

@@ -3,7 +3,7 @@
  * overloads build the view tree and pass its root to bind, which looks up six required children by
  * id, casts the root to BaseAc321RelativeLayout and stores everything in final fields; bind also
  * works on a tree inflated elsewhere. A missing child ends bind with a NullPointerException naming
- * it, so a returned binding never holds a null view.
+ * every required child that is missing, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListManagerBinding implements ViewBinding {
+  // The required child ids in the order bind looks them up. bind checks them all again after a
+  // failed lookup to name every missing child, so this list has to follow the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tsid321_btn_add,
+      R.id.tsid321_ib_scan_pwd,
+      R.id.tsid321_lvLive,
+      R.id.tsid321_start_liveview,
+      R.id.tsid321_swipe_container,
+      R.id.tsid321_title_layout,
+  };
+
   @NonNull
   public final BaseAc321RelativeLayout rootView;
 
@@ -85,11 +96,12 @@
 
   @NonNull
   public static ListManagerBinding bind(@NonNull View rootView) {
-    // The first required child that is not found ends the lookup and is reported by its id.
+    // The first required child that is not found ends the typed lookup; the failure path after
+    // the block then names every required child that is missing.
     int id;
     // Each step sets id before its lookup, so a break leaves id on the child that failed: if
     // tsid321_btn_add is found but tsid321_ib_scan_pwd is not, id ends as R.id.tsid321_ib_scan_pwd
-    // and the later four lookups never run.
+    // and the later four typed lookups never run; the failure path checks all six ids again.
     missingId: {
       id = R.id.tsid321_btn_add;
       ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +144,23 @@
       return new ListManagerBinding((BaseAc321RelativeLayout) rootView, addButton, scanPwdButton,
           liveListView, startLiveviewButton, swipeContainer, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names each missing child in lookup order,
+    // joined by ", ". With one missing child the message names just that child.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Should the tree change between the lookups, id still names the child that failed above.
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
